The favorite mark is only checked in the default NEWEST order, on freshly built cells. Nothing checks that the mark follows its skin when the sort order changes. Nothing checks that every cell in FAVORITES order shows the mark. Nothing checks that a recycled cell drops or regains the mark when it is rebound to another skin. A sort order that maps positions wrongly, or a cell recycled from Witch to a non-favorite, could show a wrong heart unnoticed. The grid tests should pin all three behaviours down.

The current favorites test takes positions from positionOf, which scans the adapter up to getMaxCount in whatever order is active. That is NEWEST, since setUp never changes the spinner. It builds each cell with a null convertView and reads the visibility of R.id.favImage. Witch and Ghost come out VISIBLE and Ghost_King INVISIBLE. Because positionOf always finds the right position, the test cannot tell whether the adapter links marks to names or to positions. It also never sees a recycled cell, and it never looks at the other two sort orders.

The sort test switches to FAVORITES and checks only the names: a count of 2, with "Witch" at 0 and "Ghost" at 1. It does not check that those two cells carry the mark. An adapter that works out favorite status from an index in the full catalogue, and not from the name, would fail exactly there and still pass today.

Three checks close this gap. First, in FAVORITES order both cells must show the mark. Second, with positions worked out from the catalogue itself rather than searched for, Witch must be marked and Ghost_King unmarked in NEWEST, in OLDEST, and again in NEWEST after passing through FAVORITES. Third, a cell built for Witch and then reused for Ghost_King must hide the mark, and reused again for Ghost must show it.

The expression adapter.getView(position, null, grid).findViewById(R.id.favImage).getVisibility() would now appear many times. So I am adding a small private helper, favMarkAt, next to positionOf. It returns that visibility for a position in the current order. The existing three assertions stay exactly as they are, so no check is loosened. The new assertions use the helper.

For the position arithmetic I rely on two facts the file already states. In OLDEST, positions match catalogue indices, as the blank-entry test comments note. NEWEST is the catalogue reversed, so the catalogue index i sits at position catalogue.size() - 1 - i. Take a catalogue of size N with Witch at index w. Under NEWEST, favMarkAt(N - 1 - w) must be VISIBLE. After sortBy(1), favMarkAt(w) must be VISIBLE. If the adapter computed marks from raw positions, the NEWEST check would land on another skin and fail, unless w sat in the middle of the catalogue. Pairing it with Ghost_King, a non-favorite whose name begins with a favorite's, protects against a prefix match and against a positional coincidence alike. Going through FAVORITES and back to NEWEST then checks that building the two-item favorites list does not disturb marks in the full list.

The helper, like the existing test, calls getView for positions that may lie beyond getCount, on pages not yet loaded. The existing favorites test already does this through positionOf, so the adapter probably binds any position below getMaxCount. I also assert that both catalogue indices are at least 0. If the catalogue ever lost one of these names, the failure would then say so, rather than showing up as a confusing index error.

For the recycled cell, I build one cell for Witch and pass that same View back as convertView, for Ghost_King and then for Ghost. The preview test already relies on getView reusing the given cell, since it expects the new preview in the same ImageView. So reading favImage from the original View should see the rebinding. The expected results are INVISIBLE after the Ghost_King binding and VISIBLE after the Ghost binding. Today an adapter that only ever set the mark to VISIBLE, and never reset it, would pass every existing check. It fails here.

None of this needs a new import. View, SortOrder and the assertions are already imported, and sortBy already drives the spinner and idles the looper. setUp already stores "Witch|Ghost", so the new test starts from the same favorites as the others. The FAVORITES assertions go right after the existing name checks in the sort test, where the adapter is known to be in that order.

@@ -74,6 +74,14 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Builds a fresh cell for the position in the current sort order and returns the visibility
+     * of its favorite mark.
+     */
+    private int favMarkAt(int position) {
+        return adapter.getView(position, null, grid).findViewById(R.id.favImage).getVisibility();
     }
 
     /**
@@ -136,6 +144,9 @@
         assertEquals(2, adapter.getCount());
         assertEquals("Witch", adapter.getItem(0));
         assertEquals("Ghost", adapter.getItem(1));
+        // Every cell in FAVORITES order is a favorite, so each shows its mark.
+        assertEquals(View.VISIBLE, favMarkAt(0));
+        assertEquals(View.VISIBLE, favMarkAt(1));
 
         sortBy(0);
         assertEquals(SortOrder.NEWEST, adapter.getSortOrder());
@@ -166,6 +177,39 @@
         // Ghost_King begins with a favorite's name but is not a favorite, so its mark stays
         // hidden.
         assertEquals(View.INVISIBLE, adapter.getView(positionOf("Ghost_King"), null, grid).findViewById(R.id.favImage).getVisibility());
+
+        // A cell recycled from a favorite for a skin that is not one must drop the mark, and
+        // recycled again for a favorite must show it once more.
+        View cell = adapter.getView(positionOf("Witch"), null, grid);
+        adapter.getView(positionOf("Ghost_King"), cell, grid);
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.favImage).getVisibility());
+        adapter.getView(positionOf("Ghost"), cell, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.favImage).getVisibility());
+    }
+
+    @Test
+    public void favoriteMarksFollowTheirSkinsInEverySortOrder() {
+        // Positions come from the catalogue rather than from positionOf, so a mark tied to a
+        // position instead of a name shows up on the wrong skin.
+        int witch = catalogue.indexOf("Witch");
+        int ghostKing = catalogue.indexOf("Ghost_King");
+        assertTrue(witch >= 0);
+        assertTrue(ghostKing >= 0);
+
+        // NEWEST is the catalogue reversed.
+        assertEquals(View.VISIBLE, favMarkAt(catalogue.size() - 1 - witch));
+        assertEquals(View.INVISIBLE, favMarkAt(catalogue.size() - 1 - ghostKing));
+
+        // OLDEST positions match catalogue indices.
+        sortBy(1);
+        assertEquals(View.VISIBLE, favMarkAt(witch));
+        assertEquals(View.INVISIBLE, favMarkAt(ghostKing));
+
+        // Passing through FAVORITES leaves the marks in the full list as they were.
+        sortBy(2);
+        sortBy(0);
+        assertEquals(View.VISIBLE, favMarkAt(catalogue.size() - 1 - witch));
+        assertEquals(View.INVISIBLE, favMarkAt(catalogue.size() - 1 - ghostKing));
     }
 
     @Test
